An instrument stores its put/call side only as a raw string. Every caller that wants to know whether it holds a call or a put has to compare that string itself, and can trip over case, stray blanks or null. The instrument should answer this directly and reliably.

Today `Instrument` keeps `putCall` exactly as it was passed in and hands it back unchanged through `getPutCall`. `toString` prints it as is, and its example shows a single letter such as C. Nothing in the class says which strings mean call and which mean put. Any code that needs that distinction probably writes its own comparison, such as `"C".equals(i.getPutCall())`. That comparison fails for "c" or " C", and when it is written the other way round it throws on a null put/call. The knowledge of what the code means belongs with the instrument.

I want two boolean queries on the instrument, one for call and one for put, plus public constants for the canonical codes "C" and "P" so callers have a shared value when they build instruments. I could instead normalise the string in the constructor and in `setPutCall`, or turn the field into an enum. Either choice would change what `getPutCall` returns, what `equals` and `hashCode` see, and the text `toString` produces. Callers and stored rows may depend on those, so I leave the stored value alone and only interpret it. Each query trims the value and compares it case-insensitively against the constant.

For edge cases, a null `putCall` gives false from both queries, with no exception. A value that is neither letter, such as "X", also gives false from both, so a caller can tell "unknown" apart from a real side. Longer spellings like "CALL" are deliberately not accepted, because they are not the code this class uses. Equality stays exact and case-sensitive, so "c" and "C" instruments remain unequal even though both report as calls. A test should pin this down, together with the null case, the trimmed case and the "X" case.

Two examples. With `putCall` set to "c", a caller's `"C".equals(getPutCall())` gives false today, while the new call query gives true and the put query false. With `putCall` null, the reversed comparison `getPutCall().equals("C")` throws a NullPointerException today, while both new queries simply return false.

@@ -21,6 +21,11 @@
     private BigDecimal strikePrice;
     private String  putCall;
 
+    /** Put/call code of a call option. */
+    public static final String CALL = "C";
+    /** Put/call code of a put option. */
+    public static final String PUT = "P";
+
     //java.sql.Timestamp:  yyyy-[m]m-[d]d hh:mm:ss[.f...]. 
     public static SimpleDateFormat df;
 
@@ -96,6 +101,20 @@
      */
     public void setPutCall(String putCall) {
         this.putCall = putCall;
+    }
+
+    /**
+     * @return true when the put/call code marks a call, ignoring case and surrounding blanks
+     */
+    public boolean isCall() {
+        return this.putCall != null && CALL.equalsIgnoreCase(this.putCall.trim());
+    }
+
+    /**
+     * @return true when the put/call code marks a put, ignoring case and surrounding blanks
+     */
+    public boolean isPut() {
+        return this.putCall != null && PUT.equalsIgnoreCase(this.putCall.trim());
     }
 
     /**
